The podcast feature's Koin wiring is one long block that mixes view models, the Room database, repository holders, use cases, API clients and fragments, and the repository is declared after everything that consumes it. Code that needs only one layer, such as a test running the use cases against its own database, has to load the whole feature and override definitions. Organise the wiring by layer so that each layer can be loaded on its own within the app, with its dependencies on other layers stated. `appModule` must stay a single module offering the same definitions with the same lifetimes.

Today `appModule` is the only unit this wiring offers. Its `module` block starts with `PodcastOverviewViewModel`, and after `PodcastMainViewModel` it goes straight on to the Room database. The episode DAO is followed by `PlaylistRepositoryHolder` and `EpisodeRepositoryHolder`, and then the use cases begin. `RepositoryHolder` sits in the middle of the use cases, away from the two holders it resembles. `PodcastRepository` comes only after `SetTimestampUseCase`, followed directly by `PodcastClientHolder` and the API clients, and the fragments close the block.

Koin does not care about that order, because a definition only runs when something requests it. The person reading the block does care. The comment on `PodcastRepository` says it is shared by every holder and use case above, so someone who starts from a holder has to read past all the use cases to find where its repository is declared. Nothing in the block marks where one layer ends and the next begins.

The more practical cost is that the wiring is all or nothing. Take a test that wants `SetTimestampUseCase` on a `PodcastDatabase` of its own. Under the present lines it has to load `appModule`, which already declares a `PodcastDatabase`, and then load a second definition of the same type. Whether the second one wins or is rejected depends on the load order and on Koin's override setting. The view models, fragments and real API clients are registered as well, although the test never asks for them.

I want each layer to be a named group of definitions, and `appModule` to be the module that applies all of them. The groups are network, database, repository, use cases, view models and fragments. I keep the database apart from the repository on purpose, because the database is the piece a test most probably wants to replace while keeping the real `PodcastRepository` and its holders. If the two shared a group, the override problem from the example would remain.

Each group becomes an `internal` value of type `Module.() -> Unit`, which is the same shape as the block that `module` already takes. A caller writes `module { podcastRepositoryDefinitions() }` and adds whatever else it needs. `internal` is enough, since the groups are meant for this app's own code and its tests. It also keeps `appModule` as the only public entry point, so nothing outside the Gradle module can start to depend on how the layers are divided.

The first alternative I consider is turning `appModule` into a list of smaller modules. That changes its type from one module to a list, and any code that passes it to Koin as a single module would stop compiling. Koin also has a way for one module to include others, but it only exists in newer versions, and the version in use here still has to be checked. A plain receiver lambda relies only on the `Module` type and works with either.

Extension functions on `Module` are the other obvious choice, and they would behave the same once called. Their bodies would sit one indentation level shallower than the definitions do now, so every definition would have to be reindented. With values, the opening brace goes on its own line under the `=`, just as `module {` does today, and the definitions that stay in place keep their exact text.

Values do bring one hazard that functions would not. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately. If `appModule` stayed at the top, it would call groups that are still null and fail the first time anything in this file is touched. It therefore has to be the last declaration, and I say so in its KDoc, because moving it back to the top would look like a harmless tidy-up.

Only two definitions really move. `PodcastRepository` goes to the head of the repository group, still as a `single`, and still built from `get<PodcastApiClient>()` and `get<PodcastDatabase>()`. `RepositoryHolder` joins the other two holders and stays a `factory`. The comment on `PodcastRepository` speaks of the holders and use cases above it, which would no longer be true, so its wording has to change along with its position. The remark that fragments are factories too becomes the description of the fragment group.

For code that loads `appModule`, the results stay the same. Requesting `RepositoryHolder` twice gives two holder instances today, both wrapping the one `PodcastRepository`, and it gives exactly the same afterwards. Requesting `SetTimestampUseCase` still reaches its implementation through the `bind`. All the definitions end up in one `Module` object as before. Registration order would only matter if two definitions competed for the same type, and the moves introduce no duplicates.

For the test from the earlier example, the picture does change. It can build a module with its own `single` for `PodcastDatabase` and one for `PodcastApiClient`, then call `podcastRepositoryDefinitions()` and `podcastUseCaseDefinitions()`. That module holds exactly one definition of `PodcastDatabase`, so no override is involved. `get<SetTimestampUseCase>()` then works on a `PodcastRepository` backed by the test's database, and no fragment or view model is registered at all.

A group loaded alone can fail at resolution time if a dependency is missing, and Koin reports that only when the definition runs. For that reason the KDoc of each group names what it expects from elsewhere. The repository group needs an API client and a database. The use cases need only the repository. The network group also depends on definitions from outside the podcast feature, namely the converter factory registered under `AppModules.serializerConverterFactory` and an `ApiClient`. Anyone who assembles a partial module can read these requirements without following every `get`.

One misuse remains possible. If the same group goes into a second module that is loaded together with `appModule`, every type in that group is declared twice, and we are back to override rules. I do not try to prevent this in code, because loading a module of your own next to `appModule` already has that effect today. The `appModule` KDoc says that it contains every group, which should be enough of a warning.

A test should pin down both sides of this. The first case touches `appModule`, which proves the initialisation order is right, and then checks that two requests for `PodcastRepository` return the same instance while two requests for `RepositoryHolder` return different ones. The second case loads only the repository and use case groups with a substitute database and API client. It resolves `SetTimestampUseCase` and checks that `PodcastMainViewModel` has no definition there.

@@ -19,6 +19,7 @@
 import de.dorvonor.oneplatform.features.podcasts.ui.search.PodcastSearchFragment
 import app.podcasts.episodedetail.EpisodeDetailSheetViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import podcast.data.PodcastCache
@@ -49,10 +50,14 @@
 import app.podcasts.usecase.SetTimestampUseCase
 
 /**
- * Koin module for the podcast feature.
- */
-val appModule =
-    module {
+ * View models of the podcast feature.
+ *
+ * Needs the Android context, [podcastRepositoryDefinitions] for the repository holders,
+ * [podcastUseCaseDefinitions] for the use cases and [podcastNetworkDefinitions] for the client
+ * holder.
+ */
+internal val podcastViewModelDefinitions: Module.() -> Unit =
+    {
         factory {
             PodcastOverviewViewModel(get<PlaylistRepositoryHolder>())
         }
@@ -108,7 +113,16 @@
         factory {
             PodcastMainViewModel()
         }
-
+    }
+
+/**
+ * Local storage of the podcast feature.
+ *
+ * Needs only the Android context. Leave this group out and declare another [PodcastDatabase] to
+ * run the repository on different storage.
+ */
+internal val podcastDatabaseDefinitions: Module.() -> Unit =
+    {
         // One database per process. fallbackToDestructiveMigration lets Room drop and recreate the
         // tables when no migration covers a schema version change, so stored data is lost in that
         // case.
@@ -128,6 +142,24 @@
         factory {
             get<PodcastDatabase>().getEpisodeDao()
         }
+    }
+
+/**
+ * The podcast repository and the holders that hand it to the view models.
+ *
+ * Needs a [PodcastApiClient] and a [PodcastDatabase], which [podcastNetworkDefinitions] and
+ * [podcastDatabaseDefinitions] provide in the app.
+ */
+internal val podcastRepositoryDefinitions: Module.() -> Unit =
+    {
+        // Single instance shared by every holder below and by all use cases, so they all work on
+        // one API client and one database.
+        single {
+            PodcastRepository(
+                get<PodcastApiClient>(),
+                get<PodcastDatabase>(),
+            )
+        }
 
         factory {
             PlaylistRepositoryHolder(get<PodcastRepository>())
@@ -137,6 +169,19 @@
             EpisodeRepositoryHolder(get<PodcastRepository>())
         }
 
+        factory {
+            RepositoryHolder(get<PodcastRepository>())
+        }
+    }
+
+/**
+ * Use cases of the podcast feature.
+ *
+ * Needs only the [PodcastRepository] from [podcastRepositoryDefinitions]. The use cases that
+ * build on other use cases find them within this group.
+ */
+internal val podcastUseCaseDefinitions: Module.() -> Unit =
+    {
         factory {
             GetNotPlayedPodcastPlaylistItemsUseCase(get<PodcastRepository>())
         }
@@ -150,10 +195,6 @@
             )
         }
 
-        factory {
-            RepositoryHolder(get<PodcastRepository>())
-        }
-
         // The bind registers this under InsertPodcastUseCase as well, which is how
         // PodcastSearchViewModel resolves it.
         factory {
@@ -175,16 +216,17 @@
         factory {
             SetTimestampUseCaseImpl(get<PodcastRepository>())
         } bind SetTimestampUseCase::class
-
-        // Single instance shared by every holder and use case above, so they all work on one API
-        // client and one database.
-        single {
-            PodcastRepository(
-                get<PodcastApiClient>(),
-                get<PodcastDatabase>(),
-            )
-        }
-
+    }
+
+/**
+ * API clients of the podcast feature and the holder for the radio client.
+ *
+ * Needs definitions from outside the podcast feature: the converter factory registered under
+ * [AppModules.serializerConverterFactory], an [ApiClient], and the remaining client arguments,
+ * which are resolved by their types.
+ */
+internal val podcastNetworkDefinitions: Module.() -> Unit =
+    {
         single {
             PodcastClientHolder(get<PodcastRadioClient>())
         }
@@ -201,8 +243,16 @@
             // created.
             PodcastRadioClient(get(), get(AppModules.serializerConverterFactory), get(), "de", get<ApiClient>().applicationId)
         }
-
-        // Fragments are factories too, so each lookup returns a new instance.
+    }
+
+/**
+ * Fragments of the podcast feature.
+ *
+ * They are factories like the view models, so each lookup returns a new instance. Their
+ * constructors need nothing from the other groups.
+ */
+internal val podcastFragmentDefinitions: Module.() -> Unit =
+    {
         factory {
             PodcastOverviewFragment()
         }
@@ -219,3 +269,24 @@
             PodcastEpisodeSearchFragment()
         }
     }
+
+/**
+ * Koin module for the podcast feature. It contains every group of definitions above, so a module
+ * that is loaded next to it should not apply one of the groups again.
+ *
+ * To load only some layers, for example in a test, apply the wanted groups in a module of their
+ * own and declare what their descriptions ask for.
+ *
+ * This has to stay the last declaration in the file. The properties of a file are initialised from
+ * top to bottom and the module block runs at once, so a group declared further down would still be
+ * null when it is applied here.
+ */
+val appModule =
+    module {
+        podcastNetworkDefinitions()
+        podcastDatabaseDefinitions()
+        podcastRepositoryDefinitions()
+        podcastUseCaseDefinitions()
+        podcastViewModelDefinitions()
+        podcastFragmentDefinitions()
+    }
